Turning alias commands on or off in config.yml only takes effect after a full server restart. The alias listener is registered once at startup, based on `alias-commands.enable`. A config reload refreshes the prefix, settings, messages, enchantments and menus, but never touches that listener. So after a reload, aliases keep working when the option is now off, or stay dead when it is now on.

A reload should bring alias commands in line with the current config. It must never leave two copies handling the same alias. The reload report should also say whether aliases ended up enabled or disabled, so whoever ran it can confirm the state.

At startup, onEnable reads `alias-commands.enable` once, some steps after loadConfig and the ConfigUpdater pass. If the option is true, it registers a new AliasCommand with the plugin manager. The comment above that block says openly that reloadAllConfig never adds or removes the listener. No reference to the AliasCommand instance is kept, so nothing later could take it back out even if it wanted to.

reloadAllConfig is the single path for a reload. It runs from the deferred startup task and for any CommandSender that asks. Inside a main-thread task it calls reloadConfig first and then refreshes every config-driven piece in a fixed order. The alias setting is the only thing in config.yml that decides how the plugin behaves but is left out of that sequence. The cause is simple: registration is inline in onEnable and the listener object is thrown away.

To close the gap, the plugin has to remember the registered listener in a field, and one routine has to apply the setting. That routine first drops any listener already registered, using `HandlerList.unregisterAll(listener)`. Then, if `alias-commands.enable` is true, it builds a fresh AliasCommand and registers it. onEnable calls the routine where the inline block used to be, so startup behaviour and startup order stay as they are. reloadAllConfig calls it again after reloadConfig has pulled the file back in. HandlerList comes from the Bukkit event API the class already uses, so the only extra import is that class.

I considered reacting only when the boolean actually flips: register when it goes false to true, unregister when it goes true to false. That would leave a running listener untouched when the option stays on. AliasCommand receives the plugin in its constructor. It probably reads its alias list from config either at construction or on each event. If it reads at construction, a listener that survives the reload would keep stale aliases. Always throwing the old instance away and building a new one avoids depending on which of those is true.

Unregister-then-register also settles the duplicate problem. Running reload twice with the option on never leaves two AliasCommand instances both handling one alias. Each call removes the previous instance before adding the next, and the field only ever holds the one currently registered. `unregisterAll(Listener)` removes only the handlers of that one listener object. GuiClickEvent, GuiInteractEvent, the enchant table listener and the plugin itself, which receives join events, are not affected.

There is a startup quirk. onEnable now registers the alias listener, and the deferred task then runs setupVaultEconomy and reloadAllConfig, which schedules its own task. When that task runs, it replaces the startup listener with an identical fresh one. That swap is harmless and is not a reason to skip the startup call. Removing the startup call would leave aliases dead for the first couple of ticks after enable, which differs from today.

Thread safety is not a concern. The reload work already sits inside `Bukkit.getScheduler().runTask`, so registration and unregistration happen on the main thread, where the plugin manager expects them. The onEnable call is on the main thread as well.

Ordering inside the reload task matters a little. I put the alias step after the selectors have loaded, which is after Settings and Messages. If AliasCommand reads anything those loaders fill, the fresh instance then sees reloaded values. It also sits after reloadConfig, which is essential: `getConfig()` has to return the freshly read file, or the routine would just reapply the old value.

For reporting, the routine returns whether aliases are active after the call. The reload task then sends a third line to the requesting sender: the prefix followed by `Alias commands: enabled` or `Alias commands: disabled`. It goes after the two existing lines, so the "config has been reloaded" and enchantment-count messages keep their text and order. At startup the sender is the console, so the console log gains that line too. The task names this, because it is a visible difference.

Here is the concrete case. config.yml starts with `alias-commands.enable: false`, an admin changes it to true, and then runs the plugin's reload. Today the reload re-reads config.yml and reports success, but no AliasCommand is registered, so the aliases do nothing until restart. With the change, the reload registers a new AliasCommand and the sender also sees "Alias commands: enabled". The reverse case is true changed to false. Today the original listener stays registered and keeps handling aliases after a reload. With the change, it is unregistered, the field becomes null, and the report says "disabled".

I also expose whether aliases are currently active through a small public getter next to hasCombatPlugin. The state now lives in a field, and other code such as the command class may want to check it rather than re-read config, which could have been edited since the last reload. It adds nothing to existing callers. The getter returns whether the field is non-null, so it can never drift from the actual registration. No existing public name changes.

Comments need care. The onEnable comment that says reload never adds or removes the listener becomes false and has to go. I replace it with one explaining that startup applies the setting and reload re-applies it. The reload comment should mention the alias step and the extra report line. The new field gets a short note that it is null whenever aliases are off.

A test should pin down four things. First, with the option false at enable, no AliasCommand is registered and the getter is false. Second, switching to true and reloading registers exactly one AliasCommand and reports enabled. Third, reloading again with true still leaves exactly one registered, not two. Fourth, switching back to false and reloading leaves none registered, reports disabled, and the getter is false. Counting registered listeners for the plugin through HandlerList is a simple way to assert the "exactly one" condition.

One thing I leave alone: if the `alias-commands` section is missing entirely, `getBoolean` returns false. Aliases then stay off, the same as today's startup behaviour, so no new default appears. The ConfigUpdater pass at startup probably fills that key anyway.

@@ -54,6 +54,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
@@ -89,6 +90,11 @@
      */
     private HashMap<Player, BukkitTask> combats;
     private boolean hasCombatPlugin;
+    /**
+     * The alias listener currently registered with the plugin manager, or null while
+     * alias-commands.enable is false. applyAliasCommands replaces it on every call.
+     */
+    private AliasCommand aliasCommand;
     /**
      * getEnchantmentsSettings returns this same map rather than a copy, so callers share it and
      * can change it.
@@ -171,11 +177,10 @@
         this.getCommand("enchantgui").setTabCompleter(commands);
 
         this.getCommand("enchant").setExecutor(commands);
-        // The alias listener is registered only when alias-commands.enable is true at startup;
-        // reloadAllConfig never adds or removes it later.
-        if (this.getConfig().getBoolean("alias-commands.enable")) {
-            this.getServer().getPluginManager().registerEvents(new AliasCommand(this), this);
-        }
+        // The alias listener follows alias-commands.enable. It is applied here so aliases work
+        // from the first tick, and reloadAllConfig applies it again so a reload can turn aliases
+        // on or off without a restart.
+        applyAliasCommands();
 
         //Register the listeners
         this.getServer().getPluginManager().registerEvents(new GuiClickEvent(), this);
@@ -315,7 +320,8 @@
     public void reloadAllConfig(CommandSender sender) {
         // Runs on the next tick of the main thread, where the menus and listeners read what it
         // loads. reloadConfig comes first so every loader reads fresh values, and FileUtils
-        // reloads before the selectors read its data.
+        // reloads before the selectors read its data. The alias listener is re-applied last so
+        // a fresh one sees everything loaded before it.
         Bukkit.getScheduler().runTask(this, () -> {
             this.reloadConfig();
             prefix = Utils.color(this.getConfig().getString("prefix"));
@@ -325,10 +331,33 @@
             Messages.load(this.getConfig());
             ItemSelector.load(FileUtils.getItemSelectorData());
             EnchantmentSelector.load(FileUtils.getEnchantmentSelectorData());
+            boolean aliases = applyAliasCommands();
             // Reported to whoever requested the reload; at startup that is the console sender.
             sender.sendMessage(Utils.color(getPrefix()) + "config has been reloaded");
             sender.sendMessage(Utils.color(getPrefix()) + "Total loaded enchantments: " + EnchantmentManager.getSize());
+            sender.sendMessage(Utils.color(getPrefix()) + "Alias commands: " + (aliases ? "enabled" : "disabled"));
         });
+    }
+
+    /**
+     * Brings the alias listener in line with alias-commands.enable. Any listener already
+     * registered is dropped first, and a fresh one is registered when the option is on, so
+     * repeated reloads never leave two listeners handling the same alias and a new listener
+     * always starts from the current config.
+     *
+     * @return whether alias commands are active after the call
+     */
+    private boolean applyAliasCommands() {
+        if (aliasCommand != null) {
+            HandlerList.unregisterAll(aliasCommand);
+            aliasCommand = null;
+        }
+        if (!this.getConfig().getBoolean("alias-commands.enable")) {
+            return false;
+        }
+        aliasCommand = new AliasCommand(this);
+        this.getServer().getPluginManager().registerEvents(aliasCommand, this);
+        return true;
     }
 
     public double getPlayerMoney(Player player){
@@ -363,6 +392,14 @@
         return this.hasCombatPlugin;
     }
 
+    /**
+     * Whether an alias listener is registered right now, as decided by the last startup or
+     * reload rather than by the config file's current contents.
+     */
+    public boolean isAliasCommandsActive() {
+        return this.aliasCommand != null;
+    }
+
     /**Set your plugin economy to EnchantGui*/
     public void registerEconomy(Plugin plugin, IEconomy economy){
         // Adds the backend to the same EconomyHandler store that the Vault wrapper goes into.
